The video overlay tracker cannot tell the end of a video apart from the user leaving it. When playback runs to the end, callers can only report a plain stop carrying whatever position the player gives. That position is rounded up and can land past the length given to the media settings. Anything the player does after reaching the end is then reported as if the same view went on. A pause at the end is simply dropped. A replay from the start goes out as a resume of a view that was already closed. Callers need a way to report that a video finished, so that completion is reported once at the video's real length, and a replay counts as a new view.

Today the tracker has four play states and four calls that move between them. trackVideoStart builds the media settings on the first call and sends "VideoStart" whenever the state is not PLAYING. trackVideoStop sends "VideoStop" unless the state is already STOPPED. trackVideoPause sends "VideoPause" unless the state is PAUSED or STOPPED. trackVideoResume sends "VideoResume" from anything but PLAYING. Every event puts a "progress" value into _mediaMetrics, computed as Math.ceil(timePlayedMilliseconds / 1000.0).

Nothing in this model describes a video that played to its end. The overlay views reach for trackVideoStop in that situation because it is the only closing event available. It sends the position the player reports, rounded up. The media settings, however, were built with the length rounded down: Math.floor(videoLength / 1000). A 95400 ms video is therefore registered as 95.0 seconds long. A stop at a reported position of 95400 ms sends progress 96.0, a second beyond the declared length. completeCloseOffsetThreshold is 2, so the settings are clearly meant to count a close near the end as a complete view. The tracker never sends the one value that plainly means the end, though.

The states that follow are the second half of the gap. A stop at the end leaves the state STOPPED. If the user then taps play and the player starts over from the beginning, the caller probably calls trackVideoResume. That sends "VideoResume" with progress 0.0, straight after a "VideoStop" at 96.0, and it reads as a backwards seek inside one closed view. A replay ought to be a new play-through.

I want one new public call for completion, trackVideoComplete(int timePlayedMilliseconds). I also want a COMPLETED value in VideoPlayState, so the other methods can react to it. I considered sending a new action name for completion. The underlying _tracker.trackMedia takes an action string, and I have no evidence it handles anything beyond the four names this class already uses. A completion that goes out as "VideoStop" with progress set to the full length reuses a path that is known to work. It also lets the settings' own threshold decide that the view was complete. I don't want to change what trackVideoStop does either, because callers rely on it today for users who leave mid-video.

To send the full length, the tracker has to remember it. initializeMediaSettings already computes Math.floor(videoLength / 1000) for the settings. I'll pull that value into a local, pass it to Media.settingsWith exactly as before, and store it in a new private field, _videoLengthSeconds. That way the completion progress is the very number the settings were built with, and the two can never drift apart through different rounding. The field is written inside initializeMediaSettings, which only runs under _videoPlayStateLock from trackVideoStart. trackVideoComplete reads it under the same lock, so no extra synchronisation is needed. Nothing new goes into _mediaMetrics, which keeps the map handed to the tracker the same shape as before.

VideoView-style players report -1 or 0 as the duration before they are prepared. In that case floor gives -1.0 or 0.0. When _videoLengthSeconds is not above zero, trackVideoComplete falls back to the caller's position, rounded up the same way as every other event. A tracker whose settings were built from a bad duration still reports a sensible progress, just not the clamped one.

trackVideoComplete follows the pattern of its siblings. Without the "mediaSettings" key it logs the same warning and returns. Inside the lock it sends only when the state is neither COMPLETED nor STOPPED, and then it sets COMPLETED. Ignoring it after STOPPED matters: a caller that already sent a stop has closed the view. A second "VideoStop" at a different progress would double-report the close, and the existing stop path avoids exactly that.

Once the state is COMPLETED, the other methods need to respect it. trackVideoStop must not send another "VideoStop", since the completion already was one. Its condition therefore excludes COMPLETED as well as STOPPED. Players commonly pause themselves at the end, so trackVideoPause also ignores COMPLETED. The existing comment that a VideoPause never follows a VideoStop stays true that way. trackVideoStart needs no logic change, because its test is already "not PLAYING". A start after completion sends "VideoStart", which is the right event for a replay. Its comments only need to name COMPLETED next to STOPPED.

trackVideoResume is the one place where COMPLETED behaves differently from STOPPED. From STOPPED it keeps sending "VideoResume", which is today's behaviour, and callers may depend on it. From COMPLETED it sends "VideoStart" instead and sets PLAYING. Completion means playback reached the end, so any further playback is a new play-through and should open a new view. Once the callers report completion, a tap on play after the video ends reaches this path, so replays are reported as starts.

Here is an example with a 95400 ms video. The sequence start at 0, complete at 95400, pause at 95400, resume at 0 currently has no complete call. If the caller stops instead, it sends VideoStart 0.0, VideoStop 96.0, nothing for the pause, and VideoResume 0.0. With the new call it sends VideoStart 0.0, VideoStop 95.0, nothing for the pause, and VideoStart 0.0. A caller that never uses trackVideoComplete sees exactly the same events as now, because COMPLETED can only be entered through the new method.

The second example is a tracker built while the player reported -1 as the duration. initializeMediaSettings stores -1.0. A completion at 12300 ms then sends progress 13.0, taken from the position, instead of a negative length. Completing before any start logs the warning and sends nothing, like the other three calls.

The documentation has to follow. The enum's header javadoc lists the methods that use it, so trackVideoComplete joins that list. COMPLETED gets its own javadoc saying that it is entered only through the new call and that stop and pause send nothing from it. The UNINITIALIZED note stays true, because the state still never returns there. The comment on resume that UNINITIALIZED never gets past the guard also still holds.

A test should pin several things down. A completion after a start sends exactly one "VideoStop" whose progress equals floor(duration / 1000). A second completion, a stop, and a pause after it send nothing. A resume after it sends "VideoStart" and leaves the state PLAYING. A completion after a stop sends nothing. A completion with a non-positive duration uses the rounded-up position. Finally, the sequence without completion produces the same events as before.

None of the existing public signatures change, and every call the overlay views and the fullscreen activity make today compiles and behaves as it does now. Wiring trackVideoComplete into the players' completion handling is a separate step in those classes.

@@ -20,8 +20,9 @@
 public class VideoOverlayTracker extends OverlayTracker {
     /**
      * This enum is used internally by {@link #trackVideoStart(int, int)},
-     * {@link #trackVideoPause(int)}, {@link #trackVideoResume(int)}, and
-     * {@link #trackVideoStop(int)} to ensure no video analytics events are sent
+     * {@link #trackVideoPause(int)}, {@link #trackVideoResume(int)},
+     * {@link #trackVideoStop(int)}, and {@link #trackVideoComplete(int)} to
+     * ensure no video analytics events are sent
      * out of order and the tracker won't send duplicate events. For example, if
      * {@link #trackVideoStart(int, int)} is called,
      * {@link #_videoPlayState} will be set to "PLAYING" and an analytics
@@ -34,7 +35,14 @@
          * After construction the state never returns to UNINITIALIZED, so the first
          * trackVideoStart is the only call that builds media settings.
          */
-        UNINITIALIZED, PLAYING, PAUSED, STOPPED;
+        UNINITIALIZED, PLAYING, PAUSED, STOPPED,
+        /**
+         * Playback reached the end of the video. Entered only through
+         * {@link VideoOverlayTracker#trackVideoComplete(int)}, which has already sent the
+         * closing VideoStop, so a later stop or pause sends nothing and a later start or
+         * resume is reported as a new VideoStart.
+         */
+        COMPLETED;
     }
 
     /**
@@ -46,6 +54,14 @@
      * Represents the current play state of the video
      */
     private VideoPlayState _videoPlayState;
+
+    /**
+     * Length of the video in whole seconds, exactly as given to the media settings.
+     * Zero until {@link #trackVideoStart(int, int)} has built the settings, and zero or
+     * negative when the player reported no usable duration. Guarded by
+     * {@link #_videoPlayStateLock}.
+     */
+    private double _videoLengthSeconds;
 
     /**
      * Guards reads and writes of {@link #_videoPlayState}
@@ -111,13 +127,14 @@
      */
     public void trackVideoStart(int duration, int timePlayedMilliseconds) {
         synchronized (_videoPlayStateLock) {
-            // Settings are built once; a start after STOPPED reuses them and sends a fresh
-            // VideoStart.
+            // Settings are built once; a start after STOPPED or COMPLETED reuses them and sends a
+            // fresh VideoStart.
             if (_videoPlayState == VideoPlayState.UNINITIALIZED) {
                 initializeMediaSettings(duration);
             }
 
-            // Only PLAYING suppresses the event, so a start from PAUSED or STOPPED is sent again.
+            // Only PLAYING suppresses the event, so a start from PAUSED, STOPPED or COMPLETED is
+            // sent again.
             if (_videoPlayState != VideoPlayState.PLAYING) {
                 // Progress is rounded up to whole seconds and stored as a Double: 1500 ms gives
                 // 2.0, and 0 ms gives 0.0.
@@ -144,7 +161,9 @@
 
         synchronized (_videoPlayStateLock) {
             // Repeated stops send a single VideoStop until a start or resume sets PLAYING again.
-            if (_videoPlayState != VideoPlayState.STOPPED) {
+            // After trackVideoComplete the closing VideoStop has already been sent, so none is
+            // sent here.
+            if (_videoPlayState != VideoPlayState.STOPPED && _videoPlayState != VideoPlayState.COMPLETED) {
                 _mediaMetrics.put("progress", Math.ceil(((double) timePlayedMilliseconds) / 1000));
                 _tracker.trackMedia("VideoStop", _mediaMetrics);
                 _videoPlayState = VideoPlayState.STOPPED;
@@ -165,8 +184,10 @@
         }
 
         synchronized (_videoPlayStateLock) {
-            // Once stopped, pause is ignored, so a VideoPause never follows a VideoStop.
-            if (_videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED) {
+            // Once stopped or completed, pause is ignored, so a VideoPause never follows a
+            // VideoStop. Players that pause themselves at the end are covered by this too.
+            if (_videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED
+                    && _videoPlayState != VideoPlayState.COMPLETED) {
                 _mediaMetrics.put("progress", Math.ceil(((double) timePlayedMilliseconds) / 1000));
                 _tracker.trackMedia("VideoPause", _mediaMetrics);
                 _videoPlayState = VideoPlayState.PAUSED;
@@ -188,8 +209,13 @@
 
         synchronized (_videoPlayStateLock) {
             // Resume sends from PAUSED or STOPPED. UNINITIALIZED never gets here because the guard
-            // above returns first.
-            if (_videoPlayState != VideoPlayState.PLAYING) {
+            // above returns first. After a completion, playing again is a replay, so it is sent
+            // as a new VideoStart rather than resuming the view that was already closed.
+            if (_videoPlayState == VideoPlayState.COMPLETED) {
+                _mediaMetrics.put("progress", Math.ceil(((double) timePlayedMilliseconds) / 1000));
+                _tracker.trackMedia("VideoStart", _mediaMetrics);
+                _videoPlayState = VideoPlayState.PLAYING;
+            } else if (_videoPlayState != VideoPlayState.PLAYING) {
                 _mediaMetrics.put("progress", Math.ceil(((double) timePlayedMilliseconds) / 1000));
                 _tracker.trackMedia("VideoResume", _mediaMetrics);
                 _videoPlayState = VideoPlayState.PLAYING;
@@ -199,6 +225,35 @@
     }
 
     /**
+     * Sends an analytics event that playback has reached the end of the video.
+     * The event is a VideoStop whose progress is the length of the video given to
+     * the media settings, so the view is counted as complete regardless of the
+     * position the player reports when it finishes.
+     *
+     * @param timePlayedMilliseconds the amount of time the user has watched the video in
+     * milliseconds, used only when the length of the video is not known
+     */
+    public void trackVideoComplete(int timePlayedMilliseconds) {
+        if (!_mediaMetrics.containsKey("mediaSettings")) {
+            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+            return;
+        }
+
+        synchronized (_videoPlayStateLock) {
+            // A completion is sent once per play-through. After a stop the view is already
+            // closed, so a completion would only repeat the VideoStop.
+            if (_videoPlayState != VideoPlayState.COMPLETED && _videoPlayState != VideoPlayState.STOPPED) {
+                double progress = _videoLengthSeconds > 0
+                        ? _videoLengthSeconds
+                        : Math.ceil(((double) timePlayedMilliseconds) / 1000);
+                _mediaMetrics.put("progress", progress);
+                _tracker.trackMedia("VideoStop", _mediaMetrics);
+                _videoPlayState = VideoPlayState.COMPLETED;
+            }
+        }
+    }
+
+    /**
      * Initializes the _mediaMetrics map with a media settings object and some
      * other information about the video
      *
@@ -207,14 +262,17 @@
     private void initializeMediaSettings(int videoLength) {
         if (!_mediaMetrics.containsKey("mediaSettings")) {
             String videoName = (String) _overlayMetrics.getData("id");
+            double videoLengthSeconds = Math.floor(((double) videoLength) / 1000);
             MediaSettings mediaSettings = Media.settingsWith(videoName,
-                    Math.floor(((double) videoLength) / 1000), "Android Native Player",
+                    videoLengthSeconds, "Android Native Player",
                     "Android Native Player Id");
             // Milestones are percentages of the length, and segments are split on them.
             mediaSettings.milestones = "25,50,75";
             mediaSettings.segmentByMilestones = true;
             mediaSettings.completeCloseOffsetThreshold = 2;
 
+            // Kept so trackVideoComplete reports exactly the length the settings were built with.
+            _videoLengthSeconds = videoLengthSeconds;
             _mediaMetrics.put("videoName", videoName);
             _mediaMetrics.put("mediaSettings", mediaSettings);
         } else {
